When the payment page reaches the merchant's success address, the activity closes with RESULT_OK but hands back an empty result. The caller learns only that the payment succeeded. It never sees the address that ended the flow or the values in its query string, such as references it may want to record or show. The caller should get that address and its query parameters as named result extras. A second success page that starts loading before the activity is gone must not replace the first result. Back without success should still return a plain cancel.

Today the WebViewClient watches `onPageStarted`. When `isVivaSuccessUrl(url)` accepts the URL, it builds a bare `new Intent()`, passes it to `setResult(Activity.RESULT_OK, returnIntent)` and calls `finish()`. The intent carries nothing. The URL that proved success already holds everything the payment page sent back in its query string. The `action` parameter is what the check looks at, and there may be others. All of it is dropped. A caller in `onActivityResult` gets a result code and an empty data intent, so it cannot tell which success redirect it was or read any reference attached to it.

The fix belongs here and not in the caller. Only this activity ever sees the URL, because the WebView keeps every navigation to itself: `shouldOverrideUrlLoading` loads each URL in place and returns true. So the activity should put the information into the result intent. I'll add two public constant keys so callers can read the extras without copying string literals. `EXTRA_RESULT_URL` holds the full success URL. `EXTRA_RESULT_PARAMS` holds a `Bundle` of its query parameters as strings. The raw URL alone would be enough in principle, but then every caller would have to parse it again. The Bundle alone would lose the host and path, and a caller might want to log those. Giving both costs little.

To build the Bundle I'll use `Uri.getQueryParameterNames()` and `Uri.getQueryParameter(name)`. That keeps to `android.net.Uri`, which the file already imports and uses in `isVivaSuccessUrl`. `getQueryParameter` returns the first value and already decodes it. A repeated parameter therefore keeps only its first value, and I'll say so in a comment rather than bring in string arrays that no caller needs yet. `getQueryParameterNames()` throws on an opaque URI. That can't happen here, because the helper only runs after `isVivaSuccessUrl` has confirmed an http or https scheme and a non-null host, which makes the URI hierarchical. The helper is a private static method next to `isVivaSuccessUrl`, so the client callback stays short.

There is one ordering problem the new data brings with it. `onPageStarted` can fire again before the activity is really gone, for example when the success address redirects to another URL that also passes the check. Today that is harmless: the second `setResult` installs another empty intent, identical to the first. Once the intent carries the URL, the last call would silently replace the first redirect's data. I'll add a private `resultDelivered` flag that is checked before `isVivaSuccessUrl` and set just before `setResult`, so the first success URL wins. It is a plain field because the callbacks run on the UI thread. It lives on the activity, not the anonymous client, and so belongs to the same instance that is finishing.

I considered also calling `view.stopLoading()` when success is seen, since the merchant page is never shown. That changes what the WebView does after the result is decided, and the task does not ask for it, so I'm leaving the loading behaviour as it is. Back handling also stays as it is. No `onBackPressed` override is involved, so a back press still ends with the default RESULT_CANCELED and no data intent, and callers that check only the result code see no difference. The `SecurePreferences.getStringValue` call in `onPageStarted` keeps running before the check, as it does now.

Take this example: `https://merchant.example/?action=viva_success&ref=42&lang=el`. Under the present lines it produces RESULT_OK with an intent that has no extras. Under the new lines the intent has `resultUrl` set to that exact string, and `resultParams` is a Bundle with `action` = "viva_success", `ref` = "42" and `lang` = "el". A second example is `https://pay.merchant.example/?action=viva_success`. Today that is RESULT_OK with nothing. Afterwards the Bundle holds only `action`. A URL such as `https://merchant.example/done?action=viva_success` still fails the path check, so nothing is delivered and the activity stays open, as before.

A parameter written without a value, like `?action=viva_success&flag`, comes back from `getQueryParameter` as an empty string, so the Bundle holds `flag` = "". I think that is the right signal, since the name was present. Percent-encoded values arrive decoded in the Bundle, while `EXTRA_RESULT_URL` stays exactly as the WebView reported it.

The header comment currently says that success finishes with RESULT_OK and that back keeps RESULT_CANCELED. It has to mention the new extras, or it becomes incomplete on the one point a caller reads it for. I'll extend it to name both keys and to say that back still returns no data.

A test should pin down a few things. A success URL yields RESULT_OK with the URL extra equal to the input. The params Bundle holds each query name with its decoded first value. A duplicated name keeps its first occurrence. A second success URL after the first leaves the first result in place. A back press still gives RESULT_CANCELED with a null data intent. Running `buildSuccessResult` directly on a few URL strings covers the first three cheaply. The last two need an instrumented run of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the HTML document passed in the intent extra "redirectToACSForm" in a WebView and keeps
  * every navigation inside that view. As soon as a page starts loading at a URL that
- * isVivaSuccessUrl accepts, the activity finishes with RESULT_OK. Leaving with back instead keeps
- * the activity's default result, RESULT_CANCELED.
+ * isVivaSuccessUrl accepts, the activity finishes with RESULT_OK. The result intent carries that
+ * URL under EXTRA_RESULT_URL and its query parameters, as strings in a Bundle, under
+ * EXTRA_RESULT_PARAMS; only the first success URL is reported. Leaving with back instead keeps
+ * the activity's default result, RESULT_CANCELED, with no data.
  */
 package gr.cytaza.tachograph;
 
@@ -20,7 +22,15 @@
 
 public class PaymentVivaWVActivity extends Activity {
 
+    /** Result extra holding the success URL that ended the payment flow. */
+    public static final String EXTRA_RESULT_URL = "resultUrl";
+    /** Result extra holding a Bundle of the success URL's query parameters, as strings. */
+    public static final String EXTRA_RESULT_PARAMS = "resultParams";
+
     String redirectToACSForm;
+
+    // Set once a success URL has been reported, so a later one cannot replace its result.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,9 @@
 
                 SecurePreferences.getStringValue(getBaseContext(), "api_url", "");
 
-                if (isVivaSuccessUrl(url)) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
+                if (!resultDelivered && isVivaSuccessUrl(url)) {
+                    resultDelivered = true;
+                    setResult(Activity.RESULT_OK, buildSuccessResult(url));
                     finish();
                 }
             }
@@ -66,6 +76,24 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Builds the result intent for a URL that isVivaSuccessUrl has accepted, so the URI is
+     * hierarchical and its query parameter names can be listed.
+     */
+    private static Intent buildSuccessResult(String url) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_RESULT_URL, url);
+
+        Uri uri = Uri.parse(url);
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // getQueryParameter decodes the value; a repeated name keeps its first value.
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        returnIntent.putExtra(EXTRA_RESULT_PARAMS, params);
+        return returnIntent;
     }
 
     private static boolean isVivaSuccessUrl(String url) {
